When the category edit-text row is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout restores that view, runs again and meets the next failure, up to four times over. The failure should report every required view that is missing, in one go. It should stay a NullPointerException. The text for a single missing view must stay exactly as it is now, and when there are more, that same text should come first with the others named after it. Successful binding must not change.

The weakness is in how `bind` fails. It assigns an id, looks the view up, and leaves the labelled block as soon as a lookup gives null. After the block, `id` holds the one id that failed, and the message is built from that alone. The header comment even admits it: the exception names only that id, even if later views are missing too.

That is accurate but thin. The usual way to lose one of these views is probably a layout variant or a rename that touches several ids together, and then the message understates the damage. With four required views, a badly broken layout can take four rounds of fix, build and open the screen before the row binds. The category adapter binds this row while creating view holders, so each round probably means navigating back to the list as well.

Take a root that holds only the cancel button and the title. Today the edit text lookup gives null, the search stops, and the message is "Missing required view with ID: " followed by the resource name of `category_edittext`. Nothing hints that `category_edittext_submit` is absent too. With the change, the same root gives that same text, then "; also missing: " and the resource name of `category_edittext_submit`. If the title were gone as well, its name would follow after a comma.

Now take a root where only `category_edittext_cancel` is missing. Today the message names the cancel id and stops. Under the new code the scan finds nothing else, no suffix is appended, and the string comes out character for character the same. That matters to me because crash grouping or a test may match on this text. Because the extra names only ever follow the existing sentence, a check on the start of the message also keeps working when several views are missing.

The obvious alternative is to let `bind` run all four lookups regardless, collect the null ones in a list and test the list at the end. I decide against it for two reasons. It would put bookkeeping on the successful path, which runs for every row holder created. It would also change which exception appears in a mixed case: if the edit text is missing and the cancel id belongs to something that is not a `Button`, carrying on would hit the typed assignment and throw a ClassCastException, where today the caller gets the NullPointerException.

So I keep the early exit and do the extra work only once a failure is certain. A private helper, `missingViewsMessage`, receives the root and the id that failed, writes the existing sentence, and then goes through the required ids to see which others are absent. It holds each result as a plain `View`, so a view of the wrong type counts as present and cannot throw from inside the message builder. The wrong type will surface by itself once the missing views are back.

The cost is that the ids appear twice, in the lookups and in a `REQUIRED_IDS` array. If someone adds a fifth view to `bind` and forgets the array, I don't want the message to lose the id that actually failed. That is why the helper starts from the id handed to it and not from the array: the worst a stale array can do is leave out one of the additional names, which is no worse than today. A comment on the array asks for the two to be kept in step. The helper skips the failed id during the scan, so it is never listed twice.

The order of names follows from this. The first missing id leads, and the rest come in array order, which I write in the same order as the lookups. Since `bind` stops at the first null, everything before it in that order has already been found, so the message reads top to bottom in lookup order.

Three comments describe the old behaviour and need to move with it: the header, the one at the top of the block, and the one by the cancel lookup, which says the message does not name the submit or title ids. I also give `bind` a short description of what it throws, since that is now worth knowing from outside. The resource lookup itself still goes through `getResources()` and `getResourceName`, so the names keep their present form.

A test should pin four things. A complete row binds as before. A row missing only the cancel button gives exactly the present text, with no suffix. A row missing the edit text and the submit button names both, edit text first. And an empty `ConstraintLayout` names all four ids once each, in lookup order. A fifth, with the edit text missing and a non-button under the cancel id, should still give the NullPointerException and name only the edit text.

@@ -2,13 +2,15 @@
  * Binds the row_category_edittext_item layout: an EditText, cancel and submit Buttons and a title
  * TextView under a ConstraintLayout root. inflate makes a detached root and calls bind, which
  * resolves the four ids in a fixed order. It returns a binding only when every lookup is non-null.
- * The first null stops the search, so the exception names only that id, even if later views are
- * missing too.
+ * The first null stops the search. The remaining ids are then checked only to build the message, so
+ * the exception names the first missing id and, after it, every other required id that is missing
+ * too.
  */
 package ir.pt.shared.category.databinding;
 
 import app.bail.details.ViewExtensionsKt;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RowCategoryEdittextItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Keep the two in step: an id left out here is
+   * not reported when another view is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.category_edittext,
+      R.id.category_edittext_cancel,
+      R.id.category_edittext_submit,
+      R.id.category_edittext_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,9 +76,14 @@
     return bind(inflater.inflate(R.layout.row_category_edittext_item, null, false));
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   */
   @NonNull
   public static RowCategoryEdittextItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error below.
+    // A missing view leaves the block with its id, which is named first in the error below.
     int id;
     missingId: {
       id = R.id.category_edittext;
@@ -74,8 +92,8 @@
         break missingId;
       }
 
-      // If category_edittext is present but this view is not, id now holds the cancel id and the
-      // message names it, not the submit or title ids checked later.
+      // If category_edittext is present but this view is not, id now holds the cancel id. The
+      // message names it first, then the submit and title ids if those views are missing too.
       id = R.id.category_edittext_cancel;
       Button edittextCancel = ViewExtensionsKt.findViewById(rootView,id);
       if (edittextCancel == null) {
@@ -97,7 +115,29 @@
       return new RowCategoryEdittextItemBinding((ConstraintLayout) rootView, edittext,
           edittextCancel, edittextSubmit, edittextTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the id whose lookup failed in bind, then every other required id that is missing. The
+   * views are held as plain View, so one of the wrong type counts as present and cannot throw here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewExtensionsKt.findViewById(rootView,id);
+      if (view == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
